Most request addresses here end in `page=`, `billNo=`, `epc=` or a trailing `/`. Every caller finishes them by plain string concatenation, and two problems follow from that.

First, a bill number, code or id that contains a space, `&`, `=` or `#` produces a broken query string or path. Second, nothing stops a caller from asking for page 0.

Add, next to the addresses themselves, a safe way to complete the most-used ones for the inventory, sale, transfer, live, pick in/out, bill and mirror features. The existing constants and the callers that concatenate them must keep working exactly as they do now.

Today the class is only a list of string constants, and most of them are deliberately incomplete. GET_INVENTORY_TASK_NEW, GET_PRODUCTS_PAGE, PICK_OUT_LIST, PICK_IN_LIST, IN_BILL, OUT_BILL and GET_LIVE_ANNOUNCE all end in `page=`. BILL_DETAIL, TRANS_DETAIL, the transfer record lookups, PICK_OUT_DETAIL and PICK_IN_DETAIL end in a name followed by `=` that expects a bill number. GET_MIRROR_GOOD ends in `epc=` and GET_SHUT_LIST ends in `roomId=`. GET_LIVE_INFO ends in a slash and takes an id as its last path segment. The header comment says plainly that callers append the missing piece. Callers elsewhere do exactly that, writing things like `Net.BASE_URL + Api.LOGIN`, so every completion is a bare `+`.

Bare concatenation is fine for a page number, but not for free-form values. Take a bill number such as `SO 2023#01` appended to BILL_DETAIL. Today it becomes `/erpSaleBill/getResponseByBillNoAndSaleType?billNo=SO 2023#01`. The space is not a legal character in a URL. The `#` starts a fragment, so the server would most likely receive `billNo=SO 2023` at best. A value containing `&` would silently split into a second parameter.

The same weakness applies to EPC codes, room ids and warehouse ids. Each caller would have to remember to encode its value, and because the completion logic is scattered across activities and fragments, nothing makes that consistent.

Page numbers have a different gap. `withPage`-style completion today is just `base + page`, so page 0 or -1 goes to the server unchecked. GET_LIVE_Anchor, GET_BILL_WARE, GET_ANNOUNCE_BYID and GET_STORE_LOCATION_LIST all fix `page=1` as their first page. Paging is therefore probably one-based, and a page below 1 is a caller bug worth catching early rather than a request worth sending.

What I want is for the class that owns these templates to also own the rule for completing them. I will add three private helpers:

- `withPage` rejects a page below 1 with an IllegalArgumentException and otherwise appends the number unchanged.
- `withQueryValue` appends a value form-encoded through `URLEncoder`.
- `withPathSegment` does the same for values placed after a trailing slash. Afterwards it turns `+` into `%20`, because `+` means a space only inside a query string, not inside a path.

On top of these sit small public methods for the templates the app visibly relies on. They live next to the constants they complete, grouped the same way as the existing section comments.

I am deliberately not changing the constants themselves. An alternative the code suggests is turning them into format strings with placeholders. That would break every caller that concatenates today, including `Net.BASE_URL + Api.SALE_OUT`. It would also change the value that AccountTest compares PROTOCOL against. Another alternative is to move completion into the networking layer. That would separate the rule from the template it depends on. It would also need that layer to know which addresses end in `=` and which in `/`, and today only the comments in this class record that.

For the same reason, the new methods return paths, not full URLs. Callers keep prepending Net.BASE_URL themselves, so switching one call site is a drop-in swap of `Api.BILL_DETAIL + billNo` for `Api.saleBillDetail(billNo)`.

Encoding needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, so the imports become part of the change. I use the `encode(String, String)` overload with the literal charset name "UTF-8" rather than the Charset overload, since the latter is only available on recent platform levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of forcing a checked exception onto every new method.

For ordinary values nothing visible changes. Appending page 3 to GET_INVENTORY_TASK_NEW through the new method gives `...filter_EQI_flag=0&page=3`, exactly as the comment on that constant promises for plain concatenation. A numeric id such as `12` stays `12`, and letters, digits, `.`, `-`, `_` and `*` pass through `URLEncoder` untouched.

The awkward values are where the results diverge. `SO 2023#01` through `saleBillDetail` becomes `billNo=SO+2023%2301`, which the server decodes back to the original. The value `12 3` through `liveInfo` becomes `/jxMall/mallLiveInfo/findById/12%203` rather than `12+3`.

There are a few edge cases to settle. A null value: today `"billNo=" + null` quietly produces the text `billNo=null`. Through the new methods `URLEncoder` throws a NullPointerException instead, which I think is the better failure for a missing bill number, and I leave it at that. A slash inside a path-segment value is encoded as `%2F`, so it cannot add a path level. Page numbers at the boundary behave as follows: 1 is accepted and 0 is rejected, matching the one-based pages in the fixed entries. Only the new methods carry these rules. The constants are byte-for-byte the same, so every existing concatenation keeps producing what it produces today.

I am choosing the set of public methods by what the templates make unambiguous:

- inventory task paging and product paging;
- sale bill detail;
- transfer detail and the two transfer record lookups;
- live info by id, the live announcement paging and the mute list by room id;
- pick out and pick in paging and detail;
- inbound and outbound bill paging;
- the mirror EPC lookup.

I am leaving out LIST_OUT, LIST_IN and GET_BILL_DETAIL. LIST_OUT and LIST_IN end in `&`, and the pair that follows is not fixed by the template. GET_BILL_DETAIL's comment says further parameters follow the page, so a page-only method would invite an incomplete request. Those keep their documented manual completion.

The header comment currently says callers append the missing piece. It stays true for the constants, but I extend it to point at the static methods, their page check and their encoding, so a reader knows there is a safer route. The comments on individual constants remain accurate, because none of their values change.

A unit test should pin these down:

- `inventoryTaskPage(3)` equals GET_INVENTORY_TASK_NEW plus `3`;
- `inventoryTaskPage(0)` throws IllegalArgumentException;
- `saleBillDetail("SO 2023#01")` ends with `billNo=SO+2023%2301`;
- `liveInfo("12 3")` ends with `/12%203`;
- a value containing `&` and `=` comes back as `%26` and `%3D`.

It should also assert that BILL_DETAIL and PROTOCOL are unchanged, so nobody later folds encoding into the constants themselves.

@@ -2,10 +2,52 @@
  * Holds the request addresses used by the app's network calls, grouped by feature area. Entries
  * that begin with a slash are server paths. Many end in '=', '&', '?' or '/' after some fixed
  * query parameters, so callers append a page number, an id or more parameters to complete them.
+ * For the most used of these, static methods below complete the address instead: they reject a
+ * page number below 1 and URL-encode ids, bill numbers and codes before appending them.
  */
 package com.jx.flutter_jx.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Api {
+    private static final String UTF_8 = "UTF-8";
+
+    /**
+     * Completes an address that ends with page=. Pages start at 1, as the entries that fix page=1
+     * show, so anything lower is rejected.
+     */
+    private static String withPage(String base, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return base + page;
+    }
+
+    /**
+     * Completes an address that ends with name= by appending the value form-encoded, so spaces,
+     * '&', '=' or '#' in a bill number or code cannot break the query string.
+     */
+    private static String withQueryValue(String base, String value) {
+        return base + encode(value);
+    }
+
+    /**
+     * Completes an address that ends with '/' by appending the value as the last path segment. A
+     * space becomes %20 there, not '+', since '+' only means a space inside a query string.
+     */
+    private static String withPathSegment(String base, String value) {
+        return base + encode(value).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(UTF_8 + " is not supported", e);
+        }
+    }
+
     /**
      * AUTHCODE, LOGIN, REGIST and PROTOCOL are the only non-final fields here, so they can be
      * reassigned while the app runs; every other entry is a constant.
@@ -82,6 +124,21 @@
     public static final String MODITY_YC = "/erpSaleBill/modifyAbnormalCodes";
     public static final String SALE_IN = "/erpSaleBill/inbound";
 
+    /** GET_INVENTORY_TASK_NEW completed with a page number of at least 1. */
+    public static String inventoryTaskPage(int page) {
+        return withPage(GET_INVENTORY_TASK_NEW, page);
+    }
+
+    /** GET_PRODUCTS_PAGE completed with a page number of at least 1. */
+    public static String productsPage(int page) {
+        return withPage(GET_PRODUCTS_PAGE, page);
+    }
+
+    /** BILL_DETAIL completed with the URL-encoded bill number. */
+    public static String saleBillDetail(String billNo) {
+        return withQueryValue(BILL_DETAIL, billNo);
+    }
+
     //仓库管理
 
     public static final String GET_CUSTOM_FIELD = "/sysCustomField/getCustomFieldMap";
@@ -112,6 +169,21 @@
             "/erpTransferbillrecord/adjustCode";
     public static final String ADJUST_CODE = "/erpTransferbillrecord/adjustCode";
     public static final String GET_TRANS_CODE = "/epcstock/findInventoryInfo";
+
+    /** TRANS_DETAIL completed with the URL-encoded bill number. */
+    public static String transferDetail(String billNo) {
+        return withQueryValue(TRANS_DETAIL, billNo);
+    }
+
+    /** TRANS_LIST_IN_RECORD completed with the URL-encoded bill number. */
+    public static String transferInRecords(String billNo) {
+        return withQueryValue(TRANS_LIST_IN_RECORD, billNo);
+    }
+
+    /** TRANS_LIST_OUT_RECORD completed with the URL-encoded bill number. */
+    public static String transferOutRecords(String billNo) {
+        return withQueryValue(TRANS_LIST_OUT_RECORD, billNo);
+    }
 
     //比例线上采购
     public static final String GET_PUBLIC_CART_GOODS =
@@ -209,6 +281,21 @@
      */
     public static final String GET_SHUT_LIST = "/jxMall/mallLiveInfo/shutUpList?roomId=";
 
+    /** GET_LIVE_INFO completed with the URL-encoded id as its last path segment. */
+    public static String liveInfo(String id) {
+        return withPathSegment(GET_LIVE_INFO, id);
+    }
+
+    /** GET_LIVE_ANNOUNCE completed with a page number of at least 1. */
+    public static String liveAnnouncePage(int page) {
+        return withPage(GET_LIVE_ANNOUNCE, page);
+    }
+
+    /** GET_SHUT_LIST completed with the URL-encoded room id. */
+    public static String shutUpList(String roomId) {
+        return withQueryValue(GET_SHUT_LIST, roomId);
+    }
+
     //仓库调拨
 //    扫码调拨
     public static final String GET_BILL_WARE = "/sysWarehouse/page?page=1&rows=1000";
@@ -245,6 +332,26 @@
     public static final String PICK_IN = "/erpPurorderRecord/sweepInbound";
     public static final String IN_SWEEP_CODE = "/erpPurorderBill/mateBatchByCode";
 
+    /** PICK_OUT_LIST completed with a page number of at least 1. */
+    public static String pickOutPage(int page) {
+        return withPage(PICK_OUT_LIST, page);
+    }
+
+    /** PICK_OUT_DETAIL completed with the URL-encoded bill number. */
+    public static String pickOutDetail(String billNo) {
+        return withQueryValue(PICK_OUT_DETAIL, billNo);
+    }
+
+    /** PICK_IN_LIST completed with a page number of at least 1. */
+    public static String pickInPage(int page) {
+        return withPage(PICK_IN_LIST, page);
+    }
+
+    /** PICK_IN_DETAIL completed with the URL-encoded bill number. */
+    public static String pickInDetail(String billNo) {
+        return withQueryValue(PICK_IN_DETAIL, billNo);
+    }
+
 //    货位调整
 //    调整单列表
     public static final String GET_STORE_LIST = "/locationAdjust/customPage";
@@ -284,4 +391,19 @@
      */
     public static final String GET_MIRROR_GOOD =
             "/tagEpc/getTagEpcByEpc?epc=";
+
+    /** IN_BILL completed with a page number of at least 1. */
+    public static String inBillPage(int page) {
+        return withPage(IN_BILL, page);
+    }
+
+    /** OUT_BILL completed with a page number of at least 1. */
+    public static String outBillPage(int page) {
+        return withPage(OUT_BILL, page);
+    }
+
+    /** GET_MIRROR_GOOD completed with the URL-encoded EPC value. */
+    public static String mirrorGood(String epc) {
+        return withQueryValue(GET_MIRROR_GOOD, epc);
+    }
 }
